Wallpapers started from a file always land on both the home screen and the lock screen, because the task has no way to say which screen is meant. Users who want a picture only on the lock screen, or only on the home screen, cannot get that. Callers should be able to pick the target screen, and today's callers should keep getting both screens.

For kind 0, run decodes the file at data, or uses value as a resource id when flag is set. It then calls the plain WallpaperManager.setBitmap(bitmap) or setResource(value). Those one-argument calls write the image to every wallpaper the platform keeps. Nothing in the task holds a target screen, so a caller building it from a WallpaperManager and a path has no way to ask for only the lock screen or only the home screen. The caller I know of starts it as new WallpaperTask(wallpaperManager, path) on a new thread.

I want a public int which field that holds the WallpaperManager flag mask, FLAG_SYSTEM, FLAG_LOCK or both. I also want a three-argument constructor that delegates to the existing one and then sets which. The existing two-argument constructor stays as it is and leaves which at 0, so that call site compiles and behaves as it does now. I use 0 for "no preference" instead of defaulting to FLAG_SYSTEM | FLAG_LOCK because those constants only exist from API 24. Holding 0 lets run pick the old one-argument calls without touching any newer API. Reusing flag or value for this would clash with their current meanings. A separate field fits the way this class already lets kind decide what each field means.

In run, both branches check which. The resource branch calls setResource(value, which), and the bitmap branch calls setBitmap(bitmap, null, true, which), but only when which is nonzero and Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Otherwise they fall back to the existing calls. Passing null as the crop hint and true for allowBackup matches what the one-argument setBitmap does, so the only thing that changes is the screen. On older devices a nonzero which is silently ignored and the wallpaper goes everywhere as before. Anything that would fail is still swallowed by the existing catch blocks. The setResource skip while value is -1 still applies. A null bitmap from decodeFile is still handed to the manager exactly as today. I am not guarding against that here, since it is not this feature's concern. The kind 2 constructor leaves which at 0, and its default branch never reads it. The change needs android.os.Build imported.

Take a path to a valid image on an API 24+ device. Today new WallpaperTask(manager, path) with which at 0 calls setBitmap(bitmap) and both screens change, and that stays true. new WallpaperTask(manager, path, WallpaperManager.FLAG_LOCK) is not possible today. With the new constructor it calls setBitmap(bitmap, null, true, FLAG_LOCK), and only the lock screen changes while the home wallpaper is left alone. Take the same three-argument call on an API 23 device. It takes the fallback, so both screens change, the same as the two-argument form.

A test should check four things, ideally against a mocked WallpaperManager. A task built with the two-argument constructor calls the one-argument setBitmap. A task with which set to FLAG_LOCK calls the four-argument overload with that mask when the SDK level allows it. With flag true and value -1, no set call happens at all. With flag true and a real resource id, the which-aware setResource receives the same mask.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,6 +23,12 @@
 
     public int value;
 
+    /**
+     * For kind 0, the WallpaperManager screen mask (FLAG_SYSTEM, FLAG_LOCK or both). 0 means no
+     * preference: every screen is set, as the one-argument calls do. Ignored below API 24.
+     */
+    public int which;
+
     public final Object target;
 
     public WallpaperTask(final WallpaperManager wallpaperManager, String path) {
@@ -31,6 +38,11 @@
         kind = 0;
         target = wallpaperManager;
         data = path;
+    }
+
+    public WallpaperTask(final WallpaperManager wallpaperManager, String path, int which) {
+        this(wallpaperManager, path);
+        this.which = which;
     }
 
     /**
@@ -53,7 +65,11 @@
                         // flag true uses value as a resource id, and this is skipped while value
                         // is -1.
                         if (value != -1) {
-                            ((WallpaperManager) target).setResource(value);
+                            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                ((WallpaperManager) target).setResource(value, which);
+                            } else {
+                                ((WallpaperManager) target).setResource(value);
+                            }
                         }
                     } else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,7 +79,11 @@
                         // decodeFile returns null when the file is missing or cannot be decoded.
                         // Any exception from setting the wallpaper is then swallowed.
                         Bitmap bitmap = BitmapFactory.decodeFile((String) data, options);
-                        ((WallpaperManager) target).setBitmap(bitmap);
+                        if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            ((WallpaperManager) target).setBitmap(bitmap, null, true, which);
+                        } else {
+                            ((WallpaperManager) target).setBitmap(bitmap);
+                        }
                     }
                 } catch (Exception e) {
                     // failures while setting the wallpaper are ignored
